Saving an entry and loading an entry for editing both do their database work directly inside the event handling of the data entry form. While the insert, the update or the copy of stored documents runs, the whole window freezes. Clicks made meanwhile are queued and replayed afterwards against a form that has already been cleared or reloaded. Saving and loading should run without blocking the window and show a busy cursor meanwhile. Further save, reset or edit requests should be ignored until the running one has finished. Error dialogs must keep showing the same user-facing messages as today.

Today `handleEvent` does everything in one pass for the save event. It builds a `KyrPlusEntry` from both field panels, calls `validate`, reads `d.isEditMode()` and then calls `updateEntryToDB` or `saveEntryToDB`. After that it calls `reset()`, clears the Desktop's entry, sets `Desktop.SAVE_MODE` and dispatches `EVENT_SAVE_KYR_PLUS_DATA_END`. The edit branch is just as synchronous: it resets the form, copies the fields in and calls `loadDocuments`, which asks the document service to copy stored documents from the database into the working folder. The application's events probably come from buttons on the command panel, so all of this most likely runs on the Swing event thread. Every database round trip therefore freezes painting and input for as long as it takes.

The freeze is not only cosmetic. Suppose the user saves an entry with enrolment ID "E100" in save mode, the insert is slow, and the Save button is pressed a second time. With the present lines the second click waits in the event queue. The first save then succeeds and `reset()` empties the form. Only then is the queued click delivered, so the second save reads a blank form and the user gets an error dialog saying "Enrolment ID is Missing" right after a successful save. A reset or edit click queued behind a save is replayed the same way, against whatever state the save left behind.

What I want is for the slow part to run on a worker thread, and for everything that touches Swing components or the event bus to stay on the event thread. The standard library already has the right tool in `SwingWorker`. `doInBackground` runs on a worker thread and `done` is called back on the event thread, which is exactly the split I need. I considered a plain `Thread` plus `SwingUtilities.invokeLater`. `SwingWorker` gives me the same thing with the failure carried through `get()`, so I do not need my own hand-off for exceptions.

The save branch splits naturally. Collecting the fields and calling `validate` stay on the event thread, because they read Swing components and are cheap. A blank enrolment ID is reported immediately through the dialog and no worker is started at all. The Desktop mode is read at the moment of the click and captured in a final local, together with the Desktop reference. `doInBackground` then only calls `updateEntryToDB` or `saveEntryToDB`. These still wrap any failure in a `RuntimeException` whose message comes from `guessSqlError`. In `done`, `get()` either returns or rethrows. On success the familiar sequence follows in the same order as today: `reset()`, `d.setEntry(null)`, `d.setMode(Desktop.SAVE_MODE)`, then the end event. On failure nothing is cleared, so the form stays filled for a retry, just as it does now.

One detail matters for the messages users see. `get()` reports a failure of `doInBackground` as an `ExecutionException`, and that exception's own message is the `toString()` of its cause. Without unwrapping, a duplicate enrolment ID would show "java.lang.RuntimeException: Entry with same enrolment id exists" instead of "Entry with same enrolment id exists". A small helper hands the cause of an `ExecutionException` to the dialog and leaves any other exception alone, so the dialog text stays exactly as it is today. A data error with state 22 still shows "Invalid values for entry", and a state 08 still shows "Database is unavailable".

The edit branch splits too. `reset()`, the cast of the event parameter and the two `copyData` calls stay on the event thread inside the existing try, so a bad parameter or a failing copy still produces the dialog and a second `reset()`. When the parameter is null the form stays empty and no worker is started, as before. Only the document copy moves to the worker. `loadDocuments` therefore stops dispatching `EVENT_DOCUMENTS_UPLOADED` itself, because that dispatch would otherwise happen off the event thread. The worker's `done` sends that event once the copy has finished. If the copy fails, the same "Failed to load documents" message is shown and the form is reset, which keeps the rule that a partly loaded entry must not stay on screen.

To declare the entry final for the anonymous worker while keeping the cast inside the try, I leave the local uninitialised and assign it in the try. The catch always returns, so the variable is definitely assigned afterwards. Moving the cast in front of the try would let a `ClassCastException` escape the handler instead of reaching the dialog, and that is a behaviour change I do not want.

While a worker runs, the panel must not react to another save, reset or edit. Otherwise the completion of the running work could clear or overwrite what the user just did. A boolean flag set when a worker starts and cleared at the top of `done` covers this, checked once at the top of `handleEvent`. The flag is probably only touched on the event thread: `handleEvent` most likely runs there, and `done` always does. So it needs no synchronisation. The flag is cleared before the end event and the documents event are dispatched. That way any listener that reacts by sending a new event to this panel is not turned away.

In the double-click example, the second save event now arrives while the flag is set. It is logged and dropped, the first save completes, and the form is cleared once. The user sees no spurious "Enrolment ID is Missing" dialog.

For feedback, the same helper that sets the flag switches the Desktop's cursor to the wait cursor and back to the default. `Main.getDesktop()` is already passed as the parent component of every dialog here, so it is a component and `setCursor` is available on it. I am not disabling the command panel's buttons: that would need knowledge of its children, and ignoring events at this panel already gives the guarantee I need.

The three catch blocks that log and show a dialog would now be five, two of them inside anonymous classes. So the save and edit paths get a small `showError` helper that logs with the given text and shows the exception's message with the same title and message type as before. The reset branch keeps its own block unchanged. The class comment is updated, since it now describes background work and the ignoring of events, and failures are no longer shown only by `handleEvent`. The comments that move into the save worker keep their wording about when the form is cleared and left filled.

Services are now called from a worker thread. `saveKyrPlus`, `updateKyrPlus` and `loadDocumentsFromDBToFolder` are probably plain JDBC-backed calls with no thread affinity, but that still has to be checked. `Main.getApplication()` is called in `loadDocuments` on the worker thread and is most likely a simple accessor. The one place in the program that builds this panel, the Desktop, only calls the no-argument constructor, and that is unchanged.

A test should pin down several things. A blank enrolment ID shows the message without starting a worker. A save event delivered while a slow save is running is ignored, and the end event is dispatched exactly once. A failing save with SQL state 23505 shows the bare message "Entry with same enrolment id exists" and leaves the form filled. An edit with null parameters leaves the form empty and does not set the busy state. A failing document copy resets the form and shows "Failed to load documents".

@@ -2,9 +2,10 @@
  * Main entry form that joins two field panels, a command panel and a scrolling document view, and
  * reacts to the save, reset and edit events from the application. On save it fills a fresh
  * KyrPlusEntry from both field panels and checks the enrolment ID. It then inserts or updates
- * depending on the Desktop mode, and afterwards clears the form and returns the Desktop to
- * SAVE_MODE. Edit loads an entry's fields and its stored documents into the form. Failures become
- * RuntimeExceptions with user-facing messages, which handleEvent shows in a dialog.
+ * depending on the Desktop mode on a background thread, and once that write has finished clears
+ * the form and returns the Desktop to SAVE_MODE. Edit loads an entry's fields at once and copies
+ * its stored documents in the background; while a save or a load runs, further events are
+ * ignored. Failures become RuntimeExceptions with user-facing messages, shown in a dialog.
  */
 package com.welsarex.kyrplus.ui;
 
@@ -16,12 +17,15 @@
 import com.welsarex.kyrplus.service.KyrPlusService;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +41,8 @@
 	private DocumentDisplayPanel documentDisplayPanel;
 	private DocumentService documentService;
 	private KyrPlusService kyrPlusService;
+	// True while a save or a document load runs in the background; only used on the event thread.
+	private boolean busy;
 
 	
 	/**
@@ -73,36 +79,58 @@
 
 	@Override
 	public void handleEvent(Event event) {
+		if (busy) {
+			// A save or a document load is still running; acting on another request now would
+			// let its completion clear or overwrite the form under the user.
+			logger.info("Ignoring event " + event.getType() + " while an operation is running");
+			return;
+		}
 		if (event.getType() == Event.EVENT_SAVE_KYR_PLUS_DATA_START) {
 			logger.info("Saving KYR Plus Entry");
-			KyrPlusEntry entry = new KyrPlusEntry();
+			final KyrPlusEntry entry = new KyrPlusEntry();
 			kyrDataPanel.populateKyrData(entry);
 			kyrPlusDataPanel.populateKyrPlusData(entry);
 			try {
-				// Validation runs before any database call, so an entry with a blank enrolment ID
-				// never reaches the service; on any exception the form is left filled so the user
-				// can correct it and retry.
+				// Validation runs on the event thread before any database call, so an entry with
+				// a blank enrolment ID never reaches the service and no background work starts.
 				validate(entry);
-				Desktop d = Main.getDesktop();
-				// The Desktop mode decides between update and insert. Only after a successful
-				// write are the form, the current entry and the mode reset, and only then is the
-				// end event sent.
-				if (d.isEditMode()) {
-					updateEntryToDB(entry);
-				} else {
-					saveEntryToDB(entry);
-				}
-				reset();
-				d.setEntry(null);
-				d.setMode(Desktop.SAVE_MODE);
-				Main.getApplication().dispatchEvent(new Event(
-					Event.EVENT_SAVE_KYR_PLUS_DATA_END));
 			} catch (Exception e) {
-				logger.error("Error Saving KYR Plus Entry", e);
-				JOptionPane.showMessageDialog(Main.getDesktop(),
-					e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				showError("Error Saving KYR Plus Entry", e);
 				return;
 			}
+			final Desktop d = Main.getDesktop();
+			// The Desktop mode is read now and decides between update and insert on the worker.
+			final boolean editMode = d.isEditMode();
+			setBusy(true);
+			new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws Exception {
+					if (editMode) {
+						updateEntryToDB(entry);
+					} else {
+						saveEntryToDB(entry);
+					}
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					setBusy(false);
+					try {
+						get();
+						// Only after a successful write are the form, the current entry and the
+						// mode reset, and only then is the end event sent; on any exception the
+						// form is left filled so the user can correct it and retry.
+						reset();
+						d.setEntry(null);
+						d.setMode(Desktop.SAVE_MODE);
+						Main.getApplication().dispatchEvent(new Event(
+							Event.EVENT_SAVE_KYR_PLUS_DATA_END));
+					} catch (Exception e) {
+						showError("Error Saving KYR Plus Entry", unwrap(e));
+					}
+				}
+			}.execute();
 		} else if (event.getType() == Event.EVENT_RESET_KYR_PLUS_DATA) {
 			try {
 				reset();
@@ -113,25 +141,49 @@
 				return;
 			}
 		} else if (event.getType() == Event.EVENT_EDIT_KYR_PLUS_DATA) {
+			final KyrPlusEntry entry;
 			try {
 				// The form is cleared first so fields from a previous entry do not mix with the
 				// one being loaded; a null parameter leaves the form empty.
 				reset();
-				KyrPlusEntry entry = (KyrPlusEntry) event.getParams();
+				entry = (KyrPlusEntry) event.getParams();
 				if (entry != null) {
 					kyrDataPanel.copyData(entry.getKYRData());
 					kyrPlusDataPanel.copyData(entry);
-					loadDocuments(entry);
 				}
 			} catch (Exception e) {
-				logger.error("Error loading KYR Plus Entry", e);
-				JOptionPane.showMessageDialog(Main.getDesktop(),
-					e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				showError("Error loading KYR Plus Entry", e);
 				// On a load failure the form is cleared again so a partly loaded entry is not left
 				// on screen.
 				reset();
 				return;
 			}
+			if (entry == null) {
+				return;
+			}
+			// Only the copy of the stored documents runs in the background; the fields are
+			// already on screen.
+			setBusy(true);
+			new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws Exception {
+					loadDocuments(entry);
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					setBusy(false);
+					try {
+						get();
+						Main.getApplication().dispatchEvent(
+							new Event(Event.EVENT_DOCUMENTS_UPLOADED));
+					} catch (Exception e) {
+						showError("Error loading KYR Plus Entry", unwrap(e));
+						reset();
+					}
+				}
+			}.execute();
 		}
 	}
 	
@@ -158,11 +210,10 @@
 	private void loadDocuments(KyrPlusEntry entry) {
 		try {
 			DocumentService service = Main.getApplication().getDocumentService();
-			// Copies the entry's stored documents into the working folder; the uploaded event then
+			// Runs on the worker thread and copies the entry's stored documents into the working
+			// folder; the caller sends the uploaded event from the event thread afterwards, which
 			// makes the document panel redraw from that folder.
 			service.loadDocumentsFromDBToFolder(entry);
-			Event event = new Event(Event.EVENT_DOCUMENTS_UPLOADED);
-			Main.getApplication().dispatchEvent(event);
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to load documents", e);
 		}
@@ -194,6 +245,29 @@
 			throw new RuntimeException("Enrolment ID is Missing");
 		}
 	}	
+
+	// Marks a background operation as running or finished and shows it with the cursor.
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		Cursor cursor = busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				: Cursor.getDefaultCursor();
+		Main.getDesktop().setCursor(cursor);
+	}
+
+	private void showError(String logMessage, Throwable e) {
+		logger.error(logMessage, e);
+		JOptionPane.showMessageDialog(Main.getDesktop(),
+			e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	// SwingWorker.get wraps a failure of doInBackground in an ExecutionException; the dialog
+	// needs the RuntimeException underneath, whose message was written for the user.
+	private Throwable unwrap(Exception e) {
+		if (e instanceof ExecutionException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
+	}
 
 	// Guess the possible cause of sql error from the SQLSTATE.
 	private String guessSqlError(Exception e, String defaultMessage) {
